The city picker comes up in the wrong state whenever it is built. On first opening, nothing is ticked, yet the finish button looks active and responds, so the caller can receive an OK result with an empty city list. If the system recreates the screen, for example on rotation, every ticked city is lost without a word.

The button should be dimmed and unclickable until a city is ticked, with the opening prompt unchanged. After recreation, the ticked cities, the count in the title and the button should be as the user left them.

The rule for the finish button already exists, in `upTitleTextListener`. With a count of zero it sets `txtSubmit` to half opacity and makes `btnValidation` unclickable. With any other count it restores full opacity and clickability. The rule itself is right. What is wrong is that building the screen does not apply it: `init` sets the button text to "完成" and the title to "请选择城市最多3个", then moves on to creating the list, and says nothing about whether the button may be used.

So on first opening the button keeps whatever state the layout and the click binding give it, which is most likely clickable at full opacity. A tap then reaches `submit`, which puts an empty list into the "cityList" extra, sets RESULT_OK and finishes. If the user ticks 北京市 and unticks it again, the count is also zero, but now the button is dimmed and dead. The same selection gives two different behaviours depending on how the user got there, and the second is clearly the intended one.

The second fault has the same root. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, and `init` starts from a new `ArrayList` filled by `loadCityList`. No selection is written out when the activity goes away. Suppose the user has ticked 北京市 and 上海市, so the title reads "已选择城市（2/3)". After a recreation the title is back to "请选择城市最多3个" and both ticks are gone. With the new lines, the saved list is ["北京市", "上海市"], both rows are marked again and the title returns to "已选择城市（2/3)" with the button active.

For first opening, the obvious one-line fix is to call `upTitleTextListener` at the end of `init`. I decide against it because it would also replace the opening title with "请选择帖子城市范围", and the opening title is the text that tells the user the limit is three. Instead I move the opacity and clickability pair into a small helper, `setValidationEnabled`, which `init` calls with false and `upTitleTextListener` calls with `listSize > 0`. The two titles in `upTitleTextListener` stay as they are, and the rule for the button's appearance sits in one place.

For recreation, I save city names and not row positions. Names are what `submit` already collects, and they keep their meaning if the order of the rows ever changes between saving and restoring. The collecting code in `submit` does exactly what is needed, including list order and the stop at three, so I turn it into `getSelCityList` and let both `submit` and `onSaveInstanceState` use it. The result handed to the caller is still built by that code, under the same extra name and in the same order.

Restoring happens in `onCreate` straight after `init`. By then the row models exist, and the list view has not yet laid out any rows, because layout only runs after `onCreate` returns. Setting the flags on the models is therefore enough, as long as the rows draw their checkbox from the model, which the adapter in this screen probably does through the shared list. I prefer this to passing the bundle into `init` and `loadCityList`, since their signatures stay untouched and the fresh-start path remains easy to read.

Two cases need care in `restoreSelection`. The bundle is null on a normal start, and the stored list can be empty if nothing was ticked. In both cases the method returns early, which leaves the state `init` has just set: the opening title and a disabled button. One small consequence is that a user who ticks and unticks a city and then rotates sees the opening title again instead of "请选择帖子城市范围". Both are prompts for an empty selection, so I accept that.

The limit of three must survive restoring as well. The saved list holds at most three names, and each marks one row provided the names are distinct, so the count after restoring cannot exceed three. This matters for the comment in `onItemClick`, which argues that the count never reaches four because only one branch ever sets a flag to true. That is no longer the only place, so the comment has to give the new reason. The check beneath it needs no change.

For the caller, `PostsSendActivity` starts this screen with a plain intent, and nothing about that changes. What does change is that an untouched picker can no longer be finished with an empty list; leaving without a choice means going back. I should still check that the posting screen does not treat an empty result as a way of clearing earlier cities. It seems unlikely, since the button is already dead after unticking everything.

A test should open the picker and assert that `btnValidation` is not clickable, that `txtSubmit` has an alpha of 0.5 and that the title is still "请选择城市最多3个". It should then tick two rows, save and recreate the activity, and check the title, the button and the submitted names. A last case should restore three cities, confirm that a fourth tap changes nothing, and confirm that unticking one brings the title to "已选择城市（2/3)".

@@ -58,6 +58,11 @@
             this.isSelect = isSelect;
         }
     }
+
+    /**
+     * Key under which the ticked city names are kept while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED = "selectedCityList";
 
     // Views are bound by SelectCityActivity$$ViewBinder
     RelativeLayout back;
@@ -100,11 +105,39 @@
         // the binder sets.
         ButterKnife.bind(this);
         init();
+        // No row is laid out before onCreate returns, so marking the models here is enough.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelCityList());
+    }
+
+    //恢复已选城市
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // With nothing to restore, the opening title and the disabled button from init stay.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (CheckData checkData : checkDataList) {
+            if (selected.contains(checkData.getCityName())) {
+                checkData.setIsSelect(true);
+            }
+        }
+        upTitleTextListener();
     }
 
     void init() {
         txtSubmit.setText("完成");
         title.setText("请选择城市最多3个");
+        // Nothing is ticked yet, so there is nothing to submit.
+        setValidationEnabled(false);
         // The list is created before loadCityList fills it and before the adapter takes it.
         checkDataList = new ArrayList<>();
         loadCityList();
@@ -143,14 +176,17 @@
         // button; zero gives half opacity and a button that cannot be clicked.
         int listSize = getSelPFListSize();//获取已选数量
         if (listSize == 0) {
-            txtSubmit.setAlpha((float) 0.5);
             setTitleText("请选择帖子城市范围");
-            btnValidation.setClickable(false);
         } else {
-            txtSubmit.setAlpha((float) 1);
             setTitleText("已选择城市（" + listSize + "/3)");
-            btnValidation.setClickable(true);
-        }
+        }
+        setValidationEnabled(listSize > 0);
+    }
+
+    //设置完成按钮是否可用
+    private void setValidationEnabled(boolean enabled) {
+        txtSubmit.setAlpha(enabled ? 1f : 0.5f);
+        btnValidation.setClickable(enabled);
     }
 
     //获取已选数量
@@ -179,8 +215,8 @@
         }
     }
 
-    //完成提交
-    private void submit() {
+    //获取已选城市名称
+    private ArrayList<String> getSelCityList() {
         // Names are collected in list order, not in the order they were ticked, and collection
         // stops at three; ticking 上海市 and then 北京市 returns ["北京市", "上海市"].
         ArrayList<String> cilyList = new ArrayList<>();
@@ -192,6 +228,12 @@
                 }
             }
         }
+        return cilyList;
+    }
+
+    //完成提交
+    private void submit() {
+        ArrayList<String> cilyList = getSelCityList();
         Intent i = new Intent();
         i.putStringArrayListExtra("cityList", cilyList);
         this.setResult(RESULT_OK, i);
@@ -208,8 +250,8 @@
         // The count is taken before this click changes anything.
         int saveSize = getSelPFListSize();
         if (checkDataList.get(position).getIsSelect()) {
-            // Only the branch below sets a flag to true, and it stops at three, so the count never
-            // reaches four and deselecting always proceeds.
+            // The branch below stops at three and restoreSelection brings back at most three, so
+            // the count never reaches four and deselecting always proceeds.
             if (saveSize >= 4) {
                 return;
             }
